The want-to-rent form gets much less test coverage than the want-to-buy form. Only a logged-in rent post is exercised. Nothing checks a logged-out rent post with a typed phone, SMS code and voice note. The combined request screen is only ever published from its 求购 page. The form rules (code checked before region, short or slid-up presses dropped, delete removing the recording) are only tried on the buy form. Because the two forms are separate fragments, a regression in the rent form's validation or voice upload would go unnoticed. The rent side should be covered to the same depth as the buy side.

The test class drives both request forms, but it does not treat them evenly. `wantToBuyWithAVoiceNote` goes the hard way on `WantBuyFragment`: logged out, name, phone and SMS code typed, a kept recording played back, and the uploaded `audfile` checked for a `.wav` suffix. `wantToRentLoggedIn` goes the easy way on `WantHireFragment`: logged in, so no phone or code, and no recording at all. `requestFormRulesAndVoiceGestures` checks the ordering of validation and the voice gestures only on `PubSecondHouseAct`. `combinedRequestScreenOpensOnItsTabAndPublishes` opens the combined screen on both pages but publishes only from the buy fragment.

The two forms are different fragment classes. Each probably has its own validation and its own recorder wiring. A passing buy test therefore says nothing about the rent form's code check, its region check, or whether its voice file reaches the server. That is the gap I want to close. The rent side should go through the same paths as the buy side, and every new assertion should use a value the file already ties to a visible input.

First, a logged-out rent post with a voice note, reached from the main screen through `tv_pub_renthouse` and `next(PubRentHouseAct.class)`, as the logged-in rent test does. For inputs I reuse what `wantToRentLoggedIn` already establishes. Region indexes 1, 0 come back as plate 蛇口. Price option 3 comes back as minprice 2000 and maxprice 3000. `rb_roomcount_2` gives roomcount 2 and `rb_hiromzz` gives hiremethod 整租. Reusing them means every expected value in the new test already has a precedent in the file rather than a guess.

I also assert that `lsv_district` shows 蛇口 right after the pick. That mirrors the buy test, where the district text and the posted plate are the same string.

The voice part copies the buy test. `speak(f, 0)` presses at y 200, sleeps 600 ms, and moves and lifts at y 200 with no rise, so the recording is kept and `view_play_voice` becomes visible. With the media player reporting a 300 ms clip, clicking `ib_play_voice` switches the tag to "1" at once, and it returns to "0" inside `idleUntil`.

The phone comes from `newPhone()`. The code request waits for the 验证码已发送 toast before `smsCode(phone)` is typed, for the same reason the buy test gives. The post is then read from list type 2. It is matched on `ownerphone` and checked for plate, hiremethod, prices, rooms and the `.wav` suffix of `audfile`.

Second, the combined screen. Right after the pager checks on the `rent` activity, and before `buy` is opened, I take `WantHireFragment` from `rent` and publish with the same inputs. The page-0 fragment is probably the hire fragment, since the existing comment says the screen opens on 求租 at page 0. Publishing there before the second activity exists keeps the order simple: `published()` reads the rent dialog before the buy flow creates its own. The existing buy half of the test stays exactly as it is, so no check is loosened. The rent post is read from list type 2 under its own variable name so it does not clash with the buy `post`. Its Javadoc changes from "publishes from it" to "publishes from both of its pages".

Third, a rules test for the rent form in the shape of `requestFormRulesAndVoiceGestures`, opened directly with an intent to `PubRentHouseAct`. Logged out, with a name and a fresh phone but no code, release must put 验证码有误！ on `et_code`. That pins the same order as on the buy form, code before region.

The voice gestures then run in the same sequence:

- DOWN and UP at 200 with no pause must report 说话时间太短！ and leave the playback row gone.
- `speak(f, 60)` lifts at y 140, sixty pixels above the press, so it must report 语音已取消！ and keep the row gone.
- `speak(f, 10)` lifts at y 190, so it must show the row.
- `ib_del_voice` must hide the row again.

After `loginNew`, a fresh rent screen released with nothing picked must show 请选择区域！.

These assertions assume the rent fragment shares the view ids `et_phone`, `et_code`, `bt_get_yzm`, `tv_voice`, `view_play_voice`, `ib_play_voice` and `ib_del_voice` with the buy fragment. That is probably so, because the detail and edit screens reuse the same ids, but it still has to be checked when the tests run. The R ids are global in an Android module, so the tests compile either way. If an id is missing from the rent layout, `v` will fail at run time and show exactly where the forms differ. That is a useful result.

The class already repeats a long chain three times to read the newest post from a list type: the list call, the `result` array, element 0, as object. The new tests would add two more copies. I add one small static helper that takes the list type and returns that first object. It is documented with the 1-for-buy, 2-for-rent rule that the buy test's comment states. I use it only in the new code and leave the existing chains alone, so the existing tests read exactly as before. It is static like `speak` and `publishWantBuy` in case `ManageTest` wants it later. It declares `throws Exception` like its neighbours, so it fits wherever `api` is already called.

I considered a rent counterpart to `publishWantBuy` so that viewing and editing a rent request could be tested too. The only publishing call this class makes is `pubHouseQiuGouInfo`, and I have nothing in hand that shows how a rent request is posted through the API or which screen edits it. Guessing those would build tests on names that may not exist. The form-driven paths above rely only on screens and calls this class already uses.

The existing helpers and their signatures stay unchanged. `ManageTest` calls `publishWantBuy` with plate ids such as 4403042 and expects the id string back, and it keeps getting exactly that. `speak` already accepts any `Fragment`, so the rent tests pass a `WantHireFragment` to it without any change. The `@After` `freshInstall()` runs after each new test as well, so the logins in the combined and rules tests do not leak into the next test.

Finally, the class header comment describes what the tests drive, so I add a sentence saying the rent form goes through the same paths as the buy form: logged out with a voice note, from the combined screen, and against the form rules. Every other comment stays true. In particular, the buy test's note that list type 2 follows "a want-to-rent below" is still accurate.

@@ -5,7 +5,9 @@
  * fills form widgets through the Screens helpers, waits on asynchronous work with idleUntil, and
  * reads the success message from the dialog that published() returns. speak turns a timed touch
  * sequence into a recording, and publishWantBuy posts a request straight to the API so that
- * viewing and editing start from a known record.
+ * viewing and editing start from a known record. The want-to-rent form is driven through the same
+ * paths as the want-to-buy form: logged out with a voice note, from the combined screen, and
+ * against the form's rules, so a regression in either fragment shows up on its own.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -137,6 +139,52 @@
 		assertTrue(post.get("audfile").getAsString().endsWith(".wav"));
 	}
 
+	/** Logged out, the publish overlay -> default tab 求租: region, rent, 整租, a voice note -> 453 with the file. */
+	@Test
+	public void wantToRentWithAVoiceNote() throws Exception {
+		// As in the want-to-buy case nobody is logged in, so name, phone and SMS code are typed by
+		// hand, and the fresh phone identifies the post read back below.
+		MainActivity main = openMain();
+		main.findViewById(R.id.tv_pub_renthouse).performClick();
+		PubRentHouseAct pub = next(PubRentHouseAct.class);
+		WantHireFragment f = fragment(pub, WantHireFragment.class);
+		assertTrue(f.isVisible());
+
+		// The same inputs as the logged-in rent test: 1, 0 is 蛇口 and price option 3 is 2000-3000.
+		pickRegion(v(f, R.id.lsv_district), 1, 0);
+		assertEquals("蛇口", text(v(f, R.id.lsv_district)));
+		pickSelect(v(f, R.id.sv_price), 3);
+		v(f, R.id.rb_roomcount_2).performClick();
+		v(f, R.id.rb_hiromzz).performClick();
+
+		// The recording is kept and played back exactly as on the want-to-buy form.
+		speak(f, 0);
+		assertEquals(View.VISIBLE, v(f, R.id.view_play_voice).getVisibility());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		final View play = v(f, R.id.ib_play_voice);
+		play.performClick();
+		assertEquals("1", play.getTag());
+		assertTrue(idleUntil(() -> "0".equals(play.getTag())));
+
+		String phone = newPhone();
+		type(v(f, R.id.et_name), "陈女士");
+		type(v(f, R.id.et_phone), phone);
+		v(f, R.id.bt_get_yzm).performClick();
+		assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		type(v(f, R.id.et_code), smsCode(phone));
+		v(f, R.id.btn_release).performClick();
+		assertEquals("发布成功，经纪人将尽快与您联系", shadowOf(published()).getMessage().toString());
+
+		JsonObject post = newestRequest(2);
+		assertEquals(phone, post.get("ownerphone").getAsString());
+		assertEquals("蛇口", post.get("plate").getAsString());
+		assertEquals("整租", post.get("hiremethod").getAsString());
+		assertEquals(2000, post.get("minprice").getAsInt());
+		assertEquals(3000, post.get("maxprice").getAsInt());
+		assertEquals(2, post.get("roomcount").getAsInt());
+		assertTrue(post.get("audfile").getAsString().endsWith(".wav"));
+	}
+
 	/** Logged in, the publish overlay -> default tab 求租: region, rent, 整租 -> 453. */
 	@Test
 	public void wantToRentLoggedIn() throws Exception {
@@ -224,7 +272,7 @@
 		assertTrue(text(info.findViewById(R.id.tv_act_woyaoqiuzhu_address)).endsWith("4室"));
 	}
 
-	/** The combined request screen opens on the page its intent asks for (求租 unless isRent is false) and publishes from it. */
+	/** The combined request screen opens on the page its intent asks for (求租 unless isRent is false) and publishes from both of its pages. */
 	@Test
 	public void combinedRequestScreenOpensOnItsTabAndPublishes() throws Exception {
 		openMain();
@@ -234,6 +282,20 @@
 		PubQiuZhuAndGouAct rent = open(new Intent(app(), PubQiuZhuAndGouAct.class));
 		assertTrue(((RadioButton) rent.findViewById(R.id.rb_qiuzhu)).isChecked());
 		assertEquals(0, rent.mviewPager.getCurrentItem());
+		// The rent fragment on page 0 publishes the same way as on PubRentHouseAct, and its post
+		// appears in list type 2. It is published before the buy screen opens, so the dialog read
+		// here is the rent one.
+		WantHireFragment h = fragment(rent, WantHireFragment.class);
+		pickRegion(v(h, R.id.lsv_district), 1, 0);
+		pickSelect(v(h, R.id.sv_price), 3);
+		v(h, R.id.rb_roomcount_2).performClick();
+		v(h, R.id.rb_hiromzz).performClick();
+		v(h, R.id.btn_release).performClick();
+		assertEquals("发布成功，经纪人将尽快与您联系", shadowOf(published()).getMessage().toString());
+		JsonObject rentPost = newestRequest(2);
+		assertEquals("蛇口", rentPost.get("plate").getAsString());
+		assertEquals("整租", rentPost.get("hiremethod").getAsString());
+		assertEquals(2, rentPost.get("roomcount").getAsInt());
 		PubQiuZhuAndGouAct buy = open(new Intent(app(), PubQiuZhuAndGouAct.class).putExtra("isRent", false));
 		assertTrue(((RadioButton) buy.findViewById(R.id.rb_qiugou)).isChecked());
 		assertEquals(1, buy.mviewPager.getCurrentItem());
@@ -296,6 +358,43 @@
 		loginNew("冯先生");
 		PubSecondHouseAct again = open(new Intent(app(), PubSecondHouseAct.class));
 		WantBuyFragment g = fragment(again, WantBuyFragment.class);
+		v(g, R.id.btn_release).performClick();
+		assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The rent form follows the same rules: code before region, a too-short press and a slide up keep no recording, delete drops it. */
+	@Test
+	public void rentFormRulesAndVoiceGestures() throws Exception {
+		openMain();
+		// Logged out with no code and no region, the first error must again be on et_code.
+		PubRentHouseAct pub = open(new Intent(app(), PubRentHouseAct.class));
+		WantHireFragment f = fragment(pub, WantHireFragment.class);
+		type(v(f, R.id.et_name), "冯先生");
+		type(v(f, R.id.et_phone), newPhone());
+		v(f, R.id.btn_release).performClick();
+		assertEquals("验证码有误！", ((android.widget.EditText) v(f, R.id.et_code)).getError().toString());
+
+		View voice = v(f, R.id.tv_voice);
+		touch(voice, MotionEvent.ACTION_DOWN, 200);
+		touch(voice, MotionEvent.ACTION_UP, 200);
+		settle();
+		assertEquals("说话时间太短！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, v(f, R.id.view_play_voice).getVisibility());
+
+		// A rise of 60 cancels the recording and a rise of 10 keeps it, as on the want-to-buy form.
+		speak(f, 60);
+		assertEquals("语音已取消！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, v(f, R.id.view_play_voice).getVisibility());
+
+		speak(f, 10);
+		assertEquals(View.VISIBLE, v(f, R.id.view_play_voice).getVisibility());
+		v(f, R.id.ib_del_voice).performClick();
+		assertEquals(View.GONE, v(f, R.id.view_play_voice).getVisibility());
+
+		// Logged in, the code check no longer applies and the missing region is reported.
+		loginNew("冯先生");
+		PubRentHouseAct again = open(new Intent(app(), PubRentHouseAct.class));
+		WantHireFragment g = fragment(again, WantHireFragment.class);
 		v(g, R.id.btn_release).performClick();
 		assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
 	}
@@ -314,6 +413,11 @@
 		// settle lets the recorder's queued main-thread work finish before callers check the views
 		// or toasts.
 		settle();
+	}
+
+	/** The newest request of a list type, 1 for want-to-buy and 2 for want-to-rent: index 0 of page 1. */
+	static JsonObject newestRequest(int type) throws Exception {
+		return api(params().qiuGouQiuZhuList(type, MainApplication.CITY_ID, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
 	}
 
 	/** A want-to-buy request of the logged-in user (type 452, 150-200万, school district, a voice note); returns its id. */
